The list header shows only the text of the first entry stored under its key. Whatever comes after that entry is never shown, so a header for a group with several entries gives no hint of the others. I want screens to be able to ask for a header that shows the texts of the first few entries, separated by commas, while the header keeps its present width limit. Current users must see exactly what they see today, and asking for fewer than one entry should fail at once rather than draw something odd.

Today `invoke` reads the list stored under `key` in `entriesByKey`, checks it for null and hands `((ListEntry) list.get(0)).text` to `app.util.AppHelpers.l` together with `modifierL`. That modifier is built by `c_2.l` from `maxWidth`. The comment above those lines says it outright: entries after the first are never shown. That comes from the single `get(0)` and nothing else. The class holds no setting that would let a caller ask for more.

The lazy list builder creates the item with the three-argument constructor `new HeaderItem(this.maxWidth, map, iIntValue)`. That call has to keep compiling and keep producing a header that shows only the first entry's text. So I keep that constructor and have it delegate to a new four-argument constructor that also takes `maxShown`, passing 1. The new value goes into a public final field next to `maxWidth`, `entriesByKey` and `key`, so it can be read the same way they are. Java requires `this(...)` to be the first statement, and `super(3)` moves into the new constructor, so both paths still build a three-argument lambda.

A count below 1 has no sensible meaning. Zero would mean a header with no text. A negative value would make the joining loop meaningless. I reject both in the new constructor with an `IllegalArgumentException` that states the value it got. The failure then happens where the item is created, not later when it composes somewhere inside the composer calls. The three-argument path always passes 1, so it can never hit this check.

I put the text itself in a private helper, `headerText(List)`, so the composition body stays as flat as it is now. The helper takes the first entry through `list.get(0)` and computes `Math.min(this.maxShown, list.size())`. If only one entry is to be shown, it returns that entry's `text` exactly as it is. This matters for the existing path. With `maxShown` of 1, `AppHelpers.l` receives the very same value it receives today, with no string building in between, including when that value is null. Otherwise it starts a `StringBuilder` with the first text and appends ", " and the text of each further entry, up to the computed count.

I thought about also appending a marker such as the number of entries that were left out. With the single-entry default that would change what current headers show whenever a group holds more than one entry, and the task asks for no such difference. I also thought about a separator chosen by the caller. Nothing in the file suggests more than one style is needed, and a fixed ", " keeps the constructor small. A caller that wants every entry can pass a count at least as large as the group, because the count is capped at `list.size()`.

The existing failure modes stay as they are, and the comment has to keep saying so. `Intrinsics.checkNotNull(list)` still runs before the helper, so a missing key still throws there. The helper's first act is `list.get(0)`, so an empty list still throws `IndexOutOfBoundsException` whatever `maxShown` is. The map is still read at composition time and not at construction. The class comment at the top and the comment before the text call both describe the one-entry behaviour as fixed, so both need rewording. The comment should now say that at most `maxShown` entries are shown and that the rest are never shown.

Examples, with entries whose texts are "A", "B" and "C" under the key. With the three-argument constructor the header shows "A" today and still shows "A". With `maxShown` of 2 it shows "A, B". With `maxShown` of 5 and only "A" and "B" stored, the cap gives 2 and the header shows "A, B". With `maxShown` of 3 and an empty list, `get(0)` throws `IndexOutOfBoundsException`, just as it does today. Constructing with `maxShown` of 0 throws `IllegalArgumentException` with the message "maxShown must be at least 1, was 0".

The width limit does not change. `modifierL` is still built from `maxWidth` and passed with the text, so a longer joined string is handled by the same helper with the same bound. Everything before the text call is untouched: the layout, the `g3.s_2.L` call and the composer bookkeeping.

A test should pin down several things. The three-argument constructor sets `maxShown` to 1 and the header text equals the first entry's text. A count of 2 over three entries gives "A, B". A count larger than the list gives all entries. An empty list still throws `IndexOutOfBoundsException`. A count of 0 or less is rejected in the constructor. The helper is private, so these checks probably go through composing the item, or the helper can be made package-visible for testing later if that proves easier.

@@ -1,7 +1,8 @@
 /*
  * Composes the lazy-list item that LazyListBuilder creates for each even key: a layout whose
  * modifier is built from c_2.a by b_2.h with 16 and 12, a g3.s_2.L call, then the text of the
- * first entry stored under key, limited by c_2.l with maxWidth. The map is shared with
+ * first maxShown entries stored under key joined with ", " (only the first entry when built with
+ * the three-argument constructor), limited by c_2.l with maxWidth. The map is shared with
  * LazyListBuilder and is read when the item composes, not when it is created, so it must still
  * hold a non-empty list for that key at that time.
  */
@@ -31,12 +32,21 @@
     public final HashMap entriesByKey;
     public final int key;
     public final float maxWidth;
+    public final int maxShown;
 
     public HeaderItem(float f, HashMap map, int i) {
+        this(f, map, i, 1);
+    }
+
+    public HeaderItem(float f, HashMap map, int i, int maxShown) {
         super(3);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.maxWidth = f;
         this.entriesByKey = map;
         this.key = i;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -82,12 +92,28 @@
             g3.s_2.L(composer, u.V_2.a(modifierCompanion));
             W.l_2 modifierL = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, this.maxWidth, 1);
             List list = (List) this.entriesByKey.get(Integer.valueOf(this.key));
-            // checkNotNull throws when key has no list, and list.get(0) throws
-            // IndexOutOfBoundsException on an empty list; entries after the first are never shown.
+            // checkNotNull throws when key has no list, and headerText throws
+            // IndexOutOfBoundsException on an empty list; entries after the first maxShown are
+            // never shown.
             Intrinsics.checkNotNull(list);
-            app.util.AppHelpers.l(modifierL, ((ListEntry) list.get(0)).text, composer, 0);
+            app.util.AppHelpers.l(modifierL, headerText(list), composer, 0);
             A0_2.o(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry's text unchanged when only one entry is shown; otherwise joins the
+    // texts of the first min(maxShown, list.size()) entries with ", ".
+    private String headerText(List list) {
+        ListEntry first = (ListEntry) list.get(0);
+        int shown = Math.min(this.maxShown, list.size());
+        if (shown == 1) {
+            return first.text;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(first.text));
+        for (int index = 1; index < shown; index++) {
+            text.append(", ").append(((ListEntry) list.get(index)).text);
+        }
+        return text.toString();
+    }
 }
